The decoding half of HciJson is harder to follow than it needs to be. Every recursive call carries an enclosing-object argument that matters only for a service result field, and most callers just pass null for it. Each numeric and boolean type is checked twice, once boxed and once primitive, and the number conversion is written out three times. Please simplify this so that each rule is stated once and the method name lookup sits with the field handling that needs it. Decoded values, null handling and failures on malformed input must stay exactly as they are.

fromJson takes three arguments: the element, the target type and owner, the object that holds the field being read. Owner is consulted in exactly one branch, the one for HCIServiceResult, where the sibling "meth" selects the concrete class. Everywhere else it is passed along or filled with null: decode passes null, list elements pass null, the lookup of the method itself passes null, and so does the decoding of the chosen result class. Only the bean branch passes a real object. A parameter that is null at four of its five call sites belongs to the fifth one.

The second awkwardness is in the scalar branches. Int, Long, Double and Boolean each compare raw against both javaObjectType and javaPrimitiveType, so four branches hold eight comparisons. The three numeric ones also repeat the cast to JsonPrimitive and the detour through Double. The comment about 2.9 and 1e3 sits above the Int branch although the rule covers Long as well. Anyone adjusting number handling has to find and match three long lines.

For the type checks I box raw once, where it is computed, through kotlin.javaObjectType. For a primitive class that gives the wrapper, and for any other class it gives the class itself, so strings, enums, lists and beans see the same raw as before. Each scalar then needs a single comparison. I considered a small predicate that takes raw and a KClass, but it would still be called in every branch, whereas normalising at the source leaves nothing to remember further down.

The numeric conversion goes into one helper, number, which returns the Double. Int and Long narrow it and Double uses it as it is. I keep the route through Double rather than parsing integers directly, because that route is what accepts fractional and exponent notation. With an int field and the text 2.9, the present branch computes 2.9 and then toInt gives 2; the new branch calls number, gets 2.9, and toInt gives 2 again. For 1e3 and a Long both give 1000. Text that is no number still fails in toDouble, and an object or array where a number belongs still fails in the cast to JsonPrimitive.

For the result lookup, the bean code has both things it needs: the field and the object around it. So I move bean creation into beanFromJson and let it hand each present key to fieldFromJson, which knows the field, its element and the owner. If the field's type is HCIServiceResult, it reads "meth" from the owner and decodes into that method's resultClass. Any other field goes to fromJson with its generic type, which keeps the element type of lists available.

I also think about leaving owner in place with a default of null. That would shorten the calls but hide the dependency rather than remove it: a future call inside a bean could forget the argument and silently get a null result. With the lookup tied to the field, there is no optional argument to forget.

The branch for HCIServiceResult in fromJson cannot simply disappear. Today a result decoded at top level, or as a list element, has owner null and so becomes null. Without a branch it would fall to the bean case and be instantiated as the base class, or fail if that class cannot be constructed. The branch therefore stays and returns null outright. It also covers a method whose resultClass is HCIServiceResult itself, which yields null today because the nested call passes null as owner.

The order of the null check matters too. At present a JSON null returns before "meth" is looked at, so a null result next to a malformed "meth" does not fail on the lookup. fieldFromJson keeps that by sending JsonNull straight to fromJson, which answers null. Take an object with no "meth" and a result field holding {}: now method is null and the field is set to null, and afterwards owner["meth"] is missing, method is null and the field is set to null as well. With a known "meth", both versions decode the same element into the same resultClass.

The rest of the bean loop keeps its behaviour. Keys without a field are ignored because the loop runs over fields, and an absent key leaves whatever the constructor put there. The cast to JsonObject still happens before the constructor runs. Field.set still receives a null when the element decodes to null, so a JSON null for a primitive field still fails there.

The public surface does not move. The executor and the tests call encode and decode with a string and a class, and both signatures stay as they are; decode merely stops passing the extra null. The comments do need care: the one at the top says that fromJson passes the enclosing object along, and the one on fromJson describes owner, so both would become false and have to be reworded.

A test should pin the points where a slip would be quiet. One bean with both an int and a boxed Integer field, fed 2.9, should give 2 in each, and the same pairing is worth having for Boolean, since it relies on boxing raw. For results I would check a known "meth", a missing one, an unknown one, a JSON null result, and a top-level decode into HCIServiceResult, with only the first giving a value. Something like {"mapLayX":1,"show":true}, which the existing tests already decode, exercises the ordinary bean path.

@@ -1,9 +1,9 @@
 /*
  * Converts between the HCI model beans and JSON text by reflection. encode turns values into JSON
  * elements recursively. decode parses the text and lets fromJson follow the target type, creating
- * each bean through its no-argument constructor and setting its fields by name. fromJson passes
- * the enclosing JSON object along, so a service result field can read the sibling method name that
- * picks its class. Both directions share fields, which also covers inherited fields.
+ * each bean through its no-argument constructor and setting its fields by name. fieldFromJson
+ * reads a service result field, because it can see the enclosing JSON object, whose method name
+ * picks the class. Both directions share fields, which also covers inherited fields.
  */
 package app.talnolor
 
@@ -34,7 +34,7 @@
      * A top-level JSON null decodes to null, and a result of another class throws
      * ClassCastException.
      */
-    fun <T> decode(json: String, type: Class<T>): T = type.cast(fromJson(Json.parseToJsonElement(json), type, null))
+    fun <T> decode(json: String, type: Class<T>): T = type.cast(fromJson(Json.parseToJsonElement(json), type))
 
     /**
      * Any value that is not a primitive, an enum or a collection is written as an object of its
@@ -51,42 +51,50 @@
     }
 
     /**
-     * owner is the object that holds the field being read; it is null at top level and for list
-     * elements.
+     * Follows the target type alone; what depends on the enclosing object is in fieldFromJson.
      */
-    private fun fromJson(json: JsonElement, type: Type, owner: JsonObject?): Any? {
+    private fun fromJson(json: JsonElement, type: Type): Any? {
         if (json is JsonNull) return null
-        val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        // A primitive class is replaced by its wrapper, so each type needs one comparison.
+        val raw = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).kotlin.javaObjectType
         return when {
             raw == String::class.java -> (json as JsonPrimitive).contentOrNull
-            // Numbers go through Double, so 2.9 becomes 2 and 1e3 becomes 1000.
-            raw == Int::class.javaObjectType || raw == Int::class.javaPrimitiveType -> (json as JsonPrimitive).content.toDouble().toInt()
-            raw == Long::class.javaObjectType || raw == Long::class.javaPrimitiveType -> (json as JsonPrimitive).content.toDouble().toLong()
-            raw == Double::class.javaObjectType || raw == Double::class.javaPrimitiveType -> (json as JsonPrimitive).content.toDouble()
-            raw == Boolean::class.javaObjectType || raw == Boolean::class.javaPrimitiveType -> (json as JsonPrimitive).booleanOrNull
+            raw == Int::class.javaObjectType -> number(json).toInt()
+            raw == Long::class.javaObjectType -> number(json).toLong()
+            raw == Double::class.javaObjectType -> number(json)
+            raw == Boolean::class.javaObjectType -> (json as JsonPrimitive).booleanOrNull
             // Text that matches no constant decodes to null.
             raw.isEnum -> raw.enumConstants.firstOrNull { it.toString() == (json as JsonPrimitive).content }
             List::class.java.isAssignableFrom(raw) -> {
                 val element = (type as ParameterizedType).actualTypeArguments[0]
-                (json as JsonArray).mapTo(ArrayList()) { fromJson(it, element, null) }
+                (json as JsonArray).mapTo(ArrayList()) { fromJson(it, element) }
             }
-            raw == HCIServiceResult::class.java -> {
-                // A missing or unknown meth leaves the result null, and so does a result inside a
-                // list, where owner is null.
-                val method = owner?.get("meth")?.let { fromJson(it, HCIServiceMethod::class.java, null) } as HCIServiceMethod?
-                method?.let { fromJson(json, it.resultClass, null) }
-            }
-            else -> {
-                val obj = json as JsonObject
-                val bean = raw.getDeclaredConstructor().newInstance()
-                for (f in fields(raw)) {
-                    // Keys without a field are ignored, and fields absent from the JSON keep their
-                    // constructor value.
-                    obj[f.name]?.let { f.set(bean, fromJson(it, f.genericType, obj)) }
-                }
-                bean
-            }
+            // At top level or inside a list no sibling meth picks the class.
+            raw == HCIServiceResult::class.java -> null
+            else -> beanFromJson(json as JsonObject, raw)
         }
+    }
+
+    /**
+     * Keys without a field are ignored, and fields absent from the JSON keep their constructor
+     * value.
+     */
+    private fun beanFromJson(json: JsonObject, type: Class<*>): Any {
+        val bean = type.getDeclaredConstructor().newInstance()
+        for (f in fields(type)) {
+            json[f.name]?.let { f.set(bean, fieldFromJson(it, f, json)) }
+        }
+        return bean
+    }
+
+    /**
+     * owner is the object that holds the field. Its meth picks the class of a service result, and a
+     * missing or unknown meth leaves the result null.
+     */
+    private fun fieldFromJson(json: JsonElement, field: Field, owner: JsonObject): Any? {
+        if (json is JsonNull || field.type != HCIServiceResult::class.java) return fromJson(json, field.genericType)
+        val method = owner["meth"]?.let { fromJson(it, HCIServiceMethod::class.java) } as HCIServiceMethod?
+        return method?.let { fromJson(json, it.resultClass) }
     }
 
     /**
@@ -98,4 +106,9 @@
             .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
             .onEach { it.isAccessible = true }
             .toList()
+
+    /**
+     * Numbers go through Double, so for an integer type 2.9 becomes 2 and 1e3 becomes 1000.
+     */
+    private fun number(json: JsonElement): Double = (json as JsonPrimitive).content.toDouble()
 }
